A member reference carries its kind only as a bare number, and its descriptor means different things for a field, a method or a constructor. Anyone who needs the method type that the handle has once resolved must know the numbering and put the type together by hand, and even telling a field from a method means comparing numbers. We want the reference itself to say whether it targets a field, to report that method type for every standard kind, and to give the kinds readable public names. Unknown numbers stay constructible but must be refused clearly when the type is requested. Existing results stay unchanged.

The class holds an opcode next to an owner, a name and a descriptor, and the getters hand each value back untouched. The opcode is the reference kind of a method handle constant: the deprecated constructor compares it with 9, which is the interface call in that numbering, and TypeRemapper treats anything up to 4 as a field. So the number decides how the other values are to be read, yet nothing here says so, and getDescriptor gives no hint that its result depends on it.

The gap shows with two inputs. A reference with opcode 1, owner java/awt/Point, name x and descriptor I returns just I from getDescriptor, which is the field's type and not a method type at all. One with opcode 5, owner java/lang/String, name length and descriptor ()I returns ()I, which leaves out the receiver. The handles that these constants resolve to take a Point and a String respectively, and a caller has to work that out alone.

I want a method on the reference that derives the handle's type, because all of its inputs, the opcode, owner and descriptor, already live here. The alternative is to offer several small predicates, for static members, receivers and constructors, and let callers combine them. That spreads the same table over every caller, and the easy mistakes, such as forgetting that a setter returns void, stay possible. A single switch over the nine kinds keeps the rule in one place and reads like the table in the JVM specification.

With getHandleDescriptor, the Point example gives (Ljava/awt/Point;)I and the String example gives (Ljava/lang/String;)I. A field write with opcode 3 on the same Point field gives (Ljava/awt/Point;I)V, and its static counterparts drop the owner. A static call is the one kind whose descriptor is already the answer, so it comes back as it is. getDescriptor itself keeps returning the stored string, since changing it would break anyone who writes that string out; it only gains a comment that explains the difference.

Constructors need their own branch. Opcode 8 with owner java/util/ArrayList and descriptor (I)V describes an initializer that returns void, but the handle creates the object and returns it, so the answer is (I)Ljava/util/ArrayList;. I keep everything up to the closing parenthesis and append the owner's type. A parenthesis cannot occur in a Java identifier, so in a parameter list made of such names the first closing one found is the right one. Opcode 7 is a different case: it has an ordinary receiver and belongs with 5 and 9. For that kind the JVM may narrow the receiver to the calling class when it resolves the handle; the reference does not know the caller, so the owner is the best it can state, and the comment should say so.

The owner is probably always an internal name such as java/lang/String, which needs an L in front and a semicolon behind to become a type. Arrays are the exception, because calling clone on an int array has [I as its owner, and that is already a descriptor. Wrapping it would yield the invalid L[I;, so the helper returns an owner that starts with a bracket unchanged. For that clone call with descriptor ()Ljava/lang/Object; the result is ([I)Ljava/lang/Object;.

The opcode is a plain int and the four-argument constructor passes it on without a check, so a value outside 1 to 9 can get this far. I don't want to reject it at construction, as that would change what callers can build today. Deriving a type from it would be a guess, however, so that request throws an IllegalStateException naming the number. The field test uses both bounds, 1 and 4. This differs from the comparison in TypeRemapper only for numbers below 1, which are no valid kind, and that class can keep its own check for now.

Named constants make the switch legible and let the deprecated constructor say INVOKE_INTERFACE where it says 9 now. The value is the same, so the interface flag comes out as before. They are public because whoever constructs a reference has to pick one of these numbers too. Being static, they add nothing to the state of an instance.

Tests should pin the derived type for all nine kinds, with a multi-argument method so that the receiver's position is checked, plus the array owner and a constructor with and without parameters. They should also check the field test at 0, 1, 4 and 5, the exception for 0 and 10, and that getDescriptor still returns exactly what was passed in.

@@ -1,11 +1,22 @@
 /*
  * Immutable value object made of an opcode, owner, name, descriptor and interface flag, with
  * equality over all five and a compact text form. The four-argument constructor sets the flag only
- * when the opcode is 9.
+ * when the opcode is 9. The opcode is the reference kind of a method handle constant, and together
+ * with the owner and descriptor it determines the method type of the resolved handle.
  */
 package com.galdalor.android.identity;
 
 public final class MemberReference {
+    public static final int GET_FIELD = 1;
+    public static final int GET_STATIC = 2;
+    public static final int PUT_FIELD = 3;
+    public static final int PUT_STATIC = 4;
+    public static final int INVOKE_VIRTUAL = 5;
+    public static final int INVOKE_STATIC = 6;
+    public static final int INVOKE_SPECIAL = 7;
+    public static final int NEW_INVOKE_SPECIAL = 8;
+    public static final int INVOKE_INTERFACE = 9;
+
     private final int opcode;
     private final String owner;
     private final String name;
@@ -14,9 +25,13 @@
 
     @Deprecated
     public MemberReference(int opcode, String owner, String name, String descriptor) {
-        this(opcode, owner, name, descriptor, opcode == 9);
+        this(opcode, owner, name, descriptor, opcode == INVOKE_INTERFACE);
     }
 
+    /**
+     * Returns the descriptor of the member itself: a plain type for a field, a method descriptor
+     * without the receiver otherwise. See getHandleDescriptor for the type of the handle.
+     */
     public String getDescriptor() {
         return descriptor;
     }
@@ -31,6 +46,44 @@
 
     public int getOpcode() {
         return opcode;
+    }
+
+    public boolean isFieldReference() {
+        return opcode >= GET_FIELD && opcode <= PUT_STATIC;
+    }
+
+    /**
+     * Returns the method descriptor of the handle that this reference resolves to, including any
+     * receiver. For INVOKE_SPECIAL the receiver is the owner, although the JVM may narrow it to
+     * the calling class. Throws IllegalStateException if the opcode is no known reference kind.
+     */
+    public String getHandleDescriptor() {
+        switch (opcode) {
+            case GET_FIELD:
+                return "(" + ownerDescriptor() + ")" + descriptor;
+            case GET_STATIC:
+                return "()" + descriptor;
+            case PUT_FIELD:
+                return "(" + ownerDescriptor() + descriptor + ")V";
+            case PUT_STATIC:
+                return "(" + descriptor + ")V";
+            case INVOKE_STATIC:
+                return descriptor;
+            case NEW_INVOKE_SPECIAL:
+                // The handle returns the new object, not the void of the constructor.
+                return descriptor.substring(0, descriptor.indexOf(')') + 1) + ownerDescriptor();
+            case INVOKE_VIRTUAL:
+            case INVOKE_SPECIAL:
+            case INVOKE_INTERFACE:
+                return "(" + ownerDescriptor() + descriptor.substring(1);
+            default:
+                throw new IllegalStateException("Unknown reference kind: " + opcode);
+        }
+    }
+
+    private String ownerDescriptor() {
+        // An array owner such as "[I" is already a descriptor.
+        return owner.startsWith("[") ? owner : "L" + owner + ";";
     }
 
     public boolean isInterfaceMember() {
